A single failing poll step currently ends the whole poll for an HMxx0 device. A runtime fault in one step skips every step after it, skips finishPoll, and can drop an alert that the SIM dump already asked for. The polling errors then show nothing about the failure. A ClassCastException raised inside a step is also reported as a wrong device type, and the device is marked not monitored. Each poll step should run on its own, and a failure should be logged and noted in the poll log with a code for that step. The other steps and finishPoll should still run. A failed SIM dump must never send an alert.

Today onDevice runs the poll as one straight line inside a single try block. It calls prepareForPoll, then pollSystem, pollDumpSims, backupConfig and performanceDump, then finishPoll and device.onStart. The only handler is a catch for ClassCastException. That catch exists for the cast of target to DkcMonitor, and it marks the device "Invalid Device" / "Device Type is not HMxx0".

This causes two problems. First, any other RuntimeException thrown by a step, such as a NullPointerException while parsing a reply, leaves onDevice at once. The later steps never run, finishPoll never runs, and task is never reset. The SIM dump result, which the code deliberately holds until after finishPoll, is lost too, so a pending alert is never sent. DkcMonitor fills the "PollingErrors" node from the poll log, and this probably happens in finishPoll, so the failure leaves no trace there either. Second, a ClassCastException thrown from inside a step lands in the catch meant for the device cast, and a perfectly valid HMxx0 device gets marked not monitored.

My fix is to run each of the four poll steps through one private helper, runStep. It catches RuntimeException for that step alone, logs it through Logger.log under its own message number, and notes a step code in the poll log through add. DkcMonitor already notes its own problems in that log with codes like "!HW" or "!xPG", so a failed step shows up in PollingErrors in the same form. The helper returns the step's result. Only the SIM dump returns a meaningful value, and the others give 0. A failed step returns STEP_FAILED, which is -1. That value can never equal 6, so a failed dump can never trigger the alert mail.

I considered wrapping the whole sequence in a broader catch instead. That fixes the skipped-finishPoll part only by guessing at a recovery point, and it still loses every step after the failure. I also considered replacing the cast with an instanceof check and removing the try entirely. That would re-indent the whole body, and it would change how faults in ensureDirectory, prepareForPoll, finishPoll or onStart reach the caller, which the task does not ask for. Keeping the outer try and catch as they are means the cast and the calls outside the steps behave exactly as before. Only the four steps gain isolation.

The steps are identified by int constants, and a switch in runStep dispatches on them. I use a switch rather than an anonymous class per step because the file has no such style and the four calls have different return handling. A parallel String array holds the poll-log codes: "!pSY", "!pSM", "!pBK" and "!pPD". I chose a "!p" prefix so they cannot be confused with the codes DkcMonitor writes itself. The Logger message number is messageBase + 110 + step, which keeps it clear of messageBase + 100, the "Device No Longer Active" message. That gives 90110 to 90113. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate as before, and I think they should.

Here is one example. Suppose backupConfig throws a NullPointerException after pollDumpSims returned 6. Under the present lines the exception escapes onDevice, performanceDump, finishPoll and onStart are skipped, and no alert goes out. Under the new lines, runStep logs 90112 with "Poll Step Failed: !pBK" and the exception text, and it appends "!pBK" to the poll log. performanceDump and finishPoll then run, and PollingErrors probably carries "!pBK". The alert is still sent because infoToSend is 6.

Here is a second example. Suppose pollSystem throws a ClassCastException on a real DkcMonitor. Today the device is marked not monitored with "Device Type is not HMxx0". With the change, "!pSY" is noted, message 90110 is logged, and the remaining steps run. A target of another type still fails at the cast, which sits outside runStep, so that path still ends in setNotMonitored.

There is one edge case. A later step may depend on state that an earlier failed step should have built. In that case the later step probably fails as well and gets its own code, which is acceptable and even informative. If the SIM dump itself fails, infoToSend is -1 and no mail is sent. The comments need updating too. The file header must say that failing steps are noted and the poll continues, and that an alert needs the SIM dump to complete. The comment on the held SIM result should mention the failed case. The catch deserves a note that step failures no longer reach it. The note on add should say that failures are recorded there as well.

A test should use a DkcMonitor whose backupConfig throws and whose pollDumpSims returns 6. It should check that performanceDump and finishPoll are still called, that the poll log contains "!pBK", and that an alert is sent. A second test should make pollDumpSims throw and confirm that "!pSM" is noted and no alert goes out. A third should throw ClassCastException from pollSystem and check that setNotMonitored is not called. A fourth should pass a non-DkcMonitor device and check that setNotMonitored still is.

@@ -1,9 +1,10 @@
 /*
  * Runs device polls for one monitor slot. The constructor names the worker, sets its sink and
  * activity value, and then starts its thread. Each onDevice call walks a DkcMonitor through a
- * fixed sequence of poll steps. Devices whose low status bits mark them inactive are skipped, and
- * a device of another type is marked not monitored. An alert mail goes out only when the SIM dump
- * step reports 6.
+ * fixed sequence of poll steps. A step that throws a runtime exception is logged and noted in the
+ * poll log with its own code, and the remaining steps and finishPoll still run. Devices whose low
+ * status bits mark them inactive are skipped, and a device of another type is marked not
+ * monitored. An alert mail goes out only when the SIM dump step completes and reports 6.
  */
 package hds.hitrack.dfmon;
 
@@ -16,6 +17,15 @@
 final class HmMonitor extends DevicePoller {
 
     private static final int messageBase = 90000;
+    // Poll steps in the order onDevice runs them; each value also indexes stepCodes.
+    private static final int STEP_SYSTEM = 0;
+    private static final int STEP_SIMS = 1;
+    private static final int STEP_BACKUP = 2;
+    private static final int STEP_PERFORMANCE = 3;
+    // Returned by runStep when the step threw; never equal to a SIM dump result that sends mail.
+    private static final int STEP_FAILED = -1;
+    // Noted in the poll log when the matching step fails.
+    private static final String[] stepCodes = { "!pSY", "!pSM", "!pBK", "!pPD" };
     private static final DecimalFormat idFormat = new DecimalFormat("HM00");
     private static int maxSize = 200000;
     private static Date epoch;
@@ -69,12 +79,14 @@
                 return;
             }
             hmDevice.prepareForPoll();
-            hmDevice.pollSystem(this);
+            // Each step runs on its own, so one that throws is noted in the poll log and the
+            // other steps, and finishPoll, still run.
+            runStep(STEP_SYSTEM);
             // The result is kept until the remaining steps finish, so the alert below is sent only
-            // after finishPoll.
-            int infoToSend = hmDevice.pollDumpSims(this);
-            hmDevice.backupConfig(this);
-            hmDevice.performanceDump(this);
+            // after finishPoll. A failed SIM dump gives STEP_FAILED and sends no alert.
+            int infoToSend = runStep(STEP_SIMS);
+            runStep(STEP_BACKUP);
+            runStep(STEP_PERFORMANCE);
             hmDevice.finishPoll();
             device.onStart();
             task = null;
@@ -83,11 +95,42 @@
                 alert.send();
             }
         } catch (ClassCastException e) {
+            // Failures inside the poll steps are caught in runStep and never reach this handler.
             device.setNotMonitored("Invalid Device", "Device Type is not HMxx0");
         }
     }
 
-    // DkcMonitor notes its steps in the poll log and reads it back under these names.
+    /********************************************************************
+     * Runs one poll step on the current device. A runtime exception from the step is logged and
+     * its code is noted in the poll log instead of ending the poll.
+     *
+     * @param step one of the STEP_ values
+     * @return the SIM dump result for STEP_SIMS, 0 for the other steps, or STEP_FAILED
+     ********************************************************************/
+    private int runStep(int step) {
+        try {
+            switch (step) {
+            case STEP_SYSTEM:
+                hmDevice.pollSystem(this);
+                return 0;
+            case STEP_SIMS:
+                return hmDevice.pollDumpSims(this);
+            case STEP_BACKUP:
+                hmDevice.backupConfig(this);
+                return 0;
+            default:
+                hmDevice.performanceDump(this);
+                return 0;
+            }
+        } catch (RuntimeException e) {
+            Logger.log(messageBase + 110 + step, "Poll Step Failed: " + stepCodes[step] + " " + e);
+            add(stepCodes[step]);
+            return STEP_FAILED;
+        }
+    }
+
+    // DkcMonitor notes its steps in the poll log and reads it back under these names; runStep
+    // notes failed steps there too.
     final void add(String code) { appendLog(code); }
     final String getErrors() { return getLog(); }
 }
